The browser scroll view cannot tell anyone when the user reaches the top or bottom of the page. It tracks content height and whether the finger is up, but its scroll callback throws the position away, so lastScrollY never changes, and its own visible height is fetched and discarded. Features such as loading more content at the end, or showing a toolbar back at the top, have no hook. Wanted: the view keeps lastScrollY current and knows its inner height. It also lets code register a listener that is told on the main thread each time the view arrives at the top or the bottom edge.

Today the scroll view registers itself as its own scroll listener, but `onScrollChange` only calls `getScrollY()` and discards the result. The public `lastScrollY` field is declared and never written, so anything reading it always sees 0. `onMeasure` does the useful part of its job: it resets `contentHeight` and sums the children's measured heights. It then calls `getHeight()` and discards that too. The view has both numbers needed to know where it sits within its content, but it keeps neither the position nor its own height.

The need is an edge notification. For a browser view the two interesting moments are arriving at the bottom, to load or reveal more, and arriving back at the top. Both depend on comparing the current scroll position with the largest position the content allows. That is `contentHeight` minus the height of the area the content is shown in. So three pieces are missing: a stored viewport height, a stored scroll position, and a listener that gets told about transitions.

For the viewport I take `getMeasuredHeight()` minus top and bottom padding, right after the children are summed in `onMeasure`. That replaces the discarded `getHeight()`. `getHeight()` during measuring returns the height from the previous layout pass, which is stale exactly when the view is resized, while the measured height is the one this pass just decided. Subtracting padding matches how a scroll view sizes the scrollable range. The maximum scroll is then `Math.max(0, contentHeight - viewportHeight)`, so content shorter than the view gives 0 rather than a negative range. Child margins are not part of `contentHeight` today, so this range ignores them. The sum already ignored them, and the view's single child is probably laid out without vertical margins.

The edge logic lives in one private method that takes a scroll position and a flag saying whether to notify. It computes "at top" as scrollY at or below 0 and "at bottom" as scrollY at or above the maximum. It compares them with the stored `atTop` and `atBottom`, stores the new values, and reports only edges that went from false to true. Reporting transitions rather than states matters. A fling that ends at the bottom can produce several scroll callbacks at the same position, and overscroll settling can bounce around it, and the listener should hear about one arrival, not a burst. Leaving the edge by even one pixel clears the flag, so the next arrival is reported again.

Delivery goes through the existing `mainHandler`, which is bound to the main looper. The touch handling starts a background thread with `DelayedScrollTask` on every release. That task probably drives scrolling, and I cannot rule out that a scroll callback ends up triggered from that path. Posting the callbacks makes listeners always run on the UI thread, whatever thread caused the scroll. It also keeps listener code out of the middle of the scroll dispatch. I capture the listener and the two booleans in finals before posting, so a listener swapped out in between does not receive half a report.

An alternative the code suggests is to do all the work inside `onTouchEvent`, next to where `touchReleased` is set. That would miss flings, programmatic scrolls and anything `DelayedScrollTask` does after the finger lifts. `onScrollChange` is the one place every scroll passes through, so it writes `lastScrollY` and drives the edge check with notification on.

`onMeasure` also refreshes the flags, but silently. If the page grows while the user sits at the bottom, the maximum increases and `atBottom` has to become false. Otherwise scrolling to the new bottom would look like no transition and nobody would be told. Notifying from measure would mean callbacks fire during layout, and a listener that changes content from there would request layout mid-pass. Silence is the safer choice. The cost is that when content shrinks under the user so that they are suddenly at the bottom, that arrival is absorbed by measure and not reported. The scroll view clamps the position afterwards, but the flag is already true by then. I document that in the `onMeasure` comment, and the file's header comment gains the new fields.

Initial state is `atTop` true and `atBottom` false. A freshly created view sits at scroll 0, and the first measure pass corrects `atBottom`. For content that fits inside the viewport, measure sets both flags true and no scroll events occur, so nothing is reported. That is right, since the user never scrolled anywhere. The `isAtTop`, `isAtBottom` and `getMaxScrollY` accessors let callers query state without a listener. The setter accepts null to detach.

Take contentHeight 3000 and a measured height of 1000 with no padding. Today, scrolling to 2000 leaves `lastScrollY` at 0 and nothing observable happens. With the new lines, `viewportHeight` is 1000 and the maximum is 2000. Scrolling to 2000 sets `lastScrollY` to 2000 and `atBottom` true, and it posts one `onReachedBottom`. Scrolling back to 1990 clears `atBottom` without a callback, and returning to 2000 posts `onReachedBottom` again. Now suppose content then grows to 4000 while scrollY stays 2000. Measure makes the maximum 3000 and silently clears `atBottom`, and reaching 3000 later reports the bottom once more.

Nothing existing changes shape. `DEFAULT_MODE`, `touchReleased`, `contentHeight`, `mainHandler` and the target cast used by the scroll runnable all stay as they are, and the touch handling is untouched. The one difference callers can notice is that `lastScrollY` now holds the real position, and code that reads it through the task's target probably expects exactly that. A test should pin down several things. Exactly one bottom callback per arrival at the maximum. No callback for short content. A cleared bottom flag after content growth. No report of an edge the view was already at when a listener is attached. And callbacks running on the main looper.

@@ -1,6 +1,8 @@
 /*
  * NestedScrollView that listens to its own scrolling, keeps the summed measured height of its
- * children in contentHeight, and tracks whether the finger is up. Every touch event still reaches
+ * children in contentHeight and its own inner height in viewportHeight, remembers the last scroll
+ * position in lastScrollY, reports arriving at the top or bottom edge to an optional listener, and
+ * tracks whether the finger is up. Every touch event still reaches
  * the superclass, and release-type events also start a background thread running DelayedScrollTask
  * with this view and 3.
  */
@@ -22,6 +24,18 @@
 public class BrowserNestedScrollView extends NestedScrollView implements ScrollChangeListener {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Told when scrolling brings the view to the top or the bottom of its content. Each edge is
+     * reported once per arrival: the view has to leave the edge before it is reported again.
+     * Callbacks are always delivered on the main thread.
+     */
+    public interface OnEdgeReachedListener {
+        void onReachedTop(BrowserNestedScrollView view);
+
+        void onReachedBottom(BrowserNestedScrollView view);
+    }
+
     public boolean touchReleased = false;
     public int lastScrollY;
     public int contentHeight = 0;
@@ -30,6 +44,10 @@
      * Bound to the context's main looper, so anything posted through it runs on the UI thread.
      */
     public final Handler mainHandler;
+    public int viewportHeight = 0;
+    private OnEdgeReachedListener edgeListener;
+    private boolean atTop = true;
+    private boolean atBottom = false;
 
     public BrowserNestedScrollView(@NonNull Context context) {
         this(context,null);
@@ -49,16 +67,66 @@
         mainHandler = new Handler(context.getMainLooper());
     }
 
+    public void setOnEdgeReachedListener(@Nullable OnEdgeReachedListener listener) {
+        edgeListener = listener;
+    }
+
+    /** Largest scrollY the content allows; 0 when the content fits inside the viewport. */
+    public int getMaxScrollY() {
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
+    /**
+     * Recomputes both edge flags for scrollY and, when notify is set, reports each edge the view
+     * has just arrived at. Reports go through mainHandler so listeners run on the UI thread no
+     * matter which thread triggered the scroll.
+     */
+    private void updateEdges(int scrollY, boolean notify) {
+        boolean nowAtTop = scrollY <= 0;
+        boolean nowAtBottom = scrollY >= getMaxScrollY();
+        final boolean reachedTop = nowAtTop && !atTop;
+        final boolean reachedBottom = nowAtBottom && !atBottom;
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
+        final OnEdgeReachedListener listener = edgeListener;
+        if (!notify || listener == null || (!reachedTop && !reachedBottom)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reachedTop) {
+                    listener.onReachedTop(BrowserNestedScrollView.this);
+                }
+                if (reachedBottom) {
+                    listener.onReachedBottom(BrowserNestedScrollView.this);
+                }
+            }
+        });
+    }
+
 
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollY) {
-        getScrollY();
+        lastScrollY = getScrollY();
+        updateEdges(lastScrollY, true);
     }
 
 
     /**
      * contentHeight is reset before summing so repeated measure passes do not add up, and because
-     * NestedScrollView accepts only one child it ends up as that child's height.
+     * NestedScrollView accepts only one child it ends up as that child's height. viewportHeight is
+     * the measured height minus vertical padding. The edge flags are refreshed here without
+     * notifying the listener, so content that grows under the user clears the bottom flag and the
+     * next arrival there is reported again, while content that shrinks onto the user is not.
      */
     @Override
     public final void onMeasure(int i, int i2) {
@@ -68,7 +136,8 @@
         for(int i3 = 0; i3 < childCount; ++i3) {
             contentHeight += getChildAt(i3).getMeasuredHeight();
         }
-        getHeight();
+        viewportHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        updateEdges(getScrollY(), false);
     }
 
     @Override
